A chip only surfaces the pinned graphs, sliders, spinners and toggles that sit directly in the capsule it wraps. If that capsule itself contains chips, anything pinned inside those is silently left out, so a control pinned two levels down never reaches the host. Pinned controls should be gathered from every level of nesting, each paired with the capsule that actually owns it, outer capsule first. Nothing should be listed twice, capsules that nest each other must not hang the program, and an inner chip that wraps no capsule should simply be skipped.

The four methods getMultiGraphs, getMultiSliders, getMultiSpinners and getMultiToggles all have the same shape. Each casts myWrappee.get() to NMCapsule, walks the components of one type in that capsule, and adds a Pair of the component and the capsule for everything that is pinned. None of them looks at the chips inside the wrapped capsule, so the search stops after exactly one level.

That limit sits badly with what a chip is. The class comment calls chips mini-capsules within a host capsule, and a wrapped capsule is an ordinary NMCapsule, so it can hold chips of its own. A user who pins a slider in an inner capsule presumably wants it to surface, yet whether it does depends on how many chips lie between it and the host. Nothing signals the omission either: the list is just shorter than expected.

A concrete case makes it plain. Say a chip wraps Outer, which holds a pinned graph g1, an unpinned graph g2 and a chip wrapping Inner, and Inner holds a pinned graph g3. Calling getMultiGraphs with an empty list today yields one pair, (g1, Outer). With the deeper search it yields (g1, Outer) followed by (g3, Inner). The unpinned g2 stays out in both cases, because the isPinned check still applies to each component.

The value in each pair matters as much as the key. I pair g3 with Inner and not with Outer, because the existing contract is that a component travels with the capsule that contains it. Pairing everything with the directly wrapped capsule would claim that Outer owns a graph it does not have. Whoever consumes these lists probably uses the second element to decide which capsule to invoke; I still have to check that the consumer copes with a capsule the host does not wrap directly.

The obvious way to go deeper is to have each method call itself on the chips it finds. I decide against that for two reasons. It would repeat the descent four times, and it has no memory of where it has been, so two capsules that nest each other would recurse until the stack overflows. Passing that memory along would mean changing four public signatures or adding four private twins. Separating the question of which capsules are involved from the question of what is pinned in them avoids both.

So one private method, nestedCapsules, answers the first question. It returns the wrapped capsule followed by each capsule reachable through chips, and the four public methods loop over that list with their familiar type-specific inner loop. Their signatures stay as they are and they still append to the list the caller hands in. I keep the inner loops explicit instead of passing class tokens and predicates around, since they are short and easy to read with each component type spelled out.

The walk is depth first, with a capsule recorded before the ones below it. For a single call on an empty list, the entries returned today therefore keep their places at the front and the deeper ones follow. When one list is passed to several chips in turn, the deeper entries of the first chip land ahead of the direct entries of the second. That is a visible shift in position, but the relative order of the direct entries does not change unless one capsule is also reached at a deeper level earlier.

Cycles need an explicit guard. Suppose a chip wraps A, which has a pinned slider a and a chip wrapping B, while B has a pinned slider b and a chip wrapping A. Today getMultiSliders gives (a, A) and stops, as it never descends. With the new walk A is visited, then B, and the second arrival at A is refused by the visited set, so the result is (a, A) then (b, B). Each capsule object is expanded at most once, so the walk always ends.

For the visited set I use identity rather than equality. The question there is whether this very object has already been expanded, and I do not want the answer to rest on how NMCapsule might define equals. If two separate capsules ever compared as equal, an equality-based set would skip the second along with everything below it. A set built over an IdentityHashMap says what is meant and costs one extra line. The result itself lives in a plain list, which keeps the order independent of the set.

The duplicate check on pairs still has a job. The visited set only covers one call, whereas a caller may pass the same list to several chips, two of which reach the same capsule. The contains test on the Pair handles that today, comparing key and value, and I keep exactly that test. Since it is repeated in all four methods, I move it into a small generic helper, addPairOnce, so the rule and its explanation live in one spot and the generic parameter replaces the raw Pair construction.

An inner chip with no capsule needs some care. A chip can probably exist in a capsule before its wrappee is set, and the new walk now meets such chips where the old code never looked. Failing on them would make a host that works today break because of something unfinished deeper down. The instanceof test covers both a null wrappee and one that is not an NMCapsule, and the walk moves on to the next chip.

For the chip the call is made on, I leave the behaviour alone. The cast to NMCapsule stays, so another kind of wrappee still raises ClassCastException, and a null wrappee still ends in a NullPointerException, now when the walk asks it for its chips. Quietly returning nothing there would be a separate decision about the outermost chip, and it is not needed to reach deeper levels.

Several comments stop being true and have to follow. The header says the getMulti methods gather the wrapped capsule's pinned components, each paired with that capsule, and the Javadoc of getMultiGraphs says the same. Both need to speak of every nested level and of the owning capsule. The notes on the other three methods lean on getMultiGraphs, so I say there too that deeper levels count. The class comment gains a short paragraph, since nesting to any depth is now something the class handles deliberately.

A test should pin down the Outer and Inner case for all four component types, checking the paired capsule as well as the component. It should cover the A and B cycle, a capsule reached by two routes that contributes each pinned component only once, and an inner chip without a wrappee sitting beside one that has a pinned toggle, where the toggle must still appear. A capsule with no chips should give the same pairs in the same order as now.

@@ -4,8 +4,8 @@
  * accessors, and toNS writes the chip's specification out. The constructor installs an initter
  * that reruns init with the current flag and a copy of the clock parameters. setMyWrappee ties the
  * initializer text to the wrapped model's name and builds the pins. The getMulti methods gather
- * the wrapped capsule's pinned graphs, sliders, spinners and toggles, each paired with that
- * capsule.
+ * the pinned graphs, sliders, spinners and toggles of the wrapped capsule and of every capsule
+ * nested below it through further chips, each paired with the capsule that owns it.
  */
 package nova.model.components;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
@@ -34,6 +37,9 @@
 /**
  * Chips are mini-capsules within a host capsule: they have inputs and outputs and are initialized according to what
  * "kind" of capsule is being nested.
+ * <p>
+ * A nested capsule may hold chips of its own, to any depth. Components pinned at any of those levels are surfaced by
+ * the getMulti methods, so that a host can offer them without knowing how deeply they are nested.
  */
 @XmlRootElement
 public class NMChip extends NMPinComponent<NVChip> implements Dependent {
@@ -111,6 +117,39 @@
         }
         // Runs even when w is null, so pins are rebuilt after the wrappee is cleared too.
         createPins();
+    }
+
+    /**
+     * Lists the wrapped capsule followed by every capsule that can be reached from it through chips. A capsule comes
+     * before the ones nested inside it, and each capsule is listed once however many chips lead to it.
+     */
+    private List<NMCapsule> nestedCapsules() {
+        List<NMCapsule> found = new ArrayList<>();
+        // Tracks the capsule objects themselves, so the walk does not depend on how capsules
+        // define equality.
+        Set<NMCapsule> visited = Collections.newSetFromMap(new IdentityHashMap<NMCapsule, Boolean>());
+        // Assumes the wrappee is an NMCapsule; any other wrappee raises ClassCastException.
+        collectCapsules((NMCapsule) myWrappee.get(), found, visited);
+        return found;
+    }
+
+    /**
+     * Adds <code>current</code> and the capsules nested below it to <code>found</code>, depth first.
+     */
+    private static void collectCapsules(NMCapsule current, List<NMCapsule> found, Set<NMCapsule> visited) {
+        // Capsules may nest each other, so one that was already expanded ends this branch.
+        if (!visited.add(current)) {
+            return;
+        }
+        found.add(current);
+        for (NMChip chip : current.getComp(NMChip.class)) {
+            Object nested = chip.myWrappee.get();
+            // An inner chip that wraps nothing yet, or something other than a capsule, has no
+            // components to offer and is passed over.
+            if (nested instanceof NMCapsule) {
+                collectCapsules((NMCapsule) nested, found, visited);
+            }
+        }
     }
 
     @Override
@@ -146,65 +185,57 @@
     }
 
     /**
-     * Adds to the provided <code>ArrayList</code> the pinned Graphs of the wrapped <code>NMCapsule</code>, each paired
-     * with that capsule, skipping pairs already present.
+     * Adds to the provided <code>ArrayList</code> the pinned Graphs of the wrapped <code>NMCapsule</code> and of all
+     * capsules nested below it. Each graph is paired with the capsule that directly contains it, outer capsules come
+     * before the ones inside them, and pairs already present are skipped.
      */
     public void getMultiGraphs(ArrayList<Pair<NMGraph, Object>> graphs) {
-        // Assumes the wrappee is an NMCapsule; any other wrappee raises ClassCastException.
-        NMCapsule invoker = (NMCapsule) myWrappee.get();
-        for (NMGraph g : invoker.getComp(NMGraph.class)) {
-            if (g.isPinned()) {
-                Pair<NMGraph, Object> p = new Pair(g, invoker);
-                // A JavaFX Pair is equal to another when both key and value are equal. So the same
-                // graph from the same capsule is added only once, even across several chips
-                // wrapping that capsule.
-                if (!graphs.contains(p)) {
-                    graphs.add(p);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like getMultiGraphs, but for the wrapped capsule's pinned sliders.
+        for (NMCapsule invoker : nestedCapsules()) {
+            for (NMGraph g : invoker.getComp(NMGraph.class)) {
+                if (g.isPinned()) {
+                    addPairOnce(graphs, g, invoker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like getMultiGraphs, but for the pinned sliders of the wrapped capsule and of those nested
+     * below it.
      */
     public void getMultiSliders(ArrayList<Pair<NMSlider, Object>> sliders) {
-        NMCapsule invoker = (NMCapsule) myWrappee.get();
-        for (NMSlider s : invoker.getComp(NMSlider.class)) {
-            if (s.isPinned()) {
-                Pair<NMSlider, Object> p = new Pair(s, invoker);
-                if (!sliders.contains(p)) {
-                    sliders.add(p);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like getMultiGraphs, but for pinned spinners.
+        for (NMCapsule invoker : nestedCapsules()) {
+            for (NMSlider s : invoker.getComp(NMSlider.class)) {
+                if (s.isPinned()) {
+                    addPairOnce(sliders, s, invoker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like getMultiGraphs, but for the pinned spinners of the wrapped capsule and of those nested
+     * below it.
      */
     public void getMultiSpinners(ArrayList<Pair<NMSpinner, Object>> spinners) {
-        NMCapsule invoker = (NMCapsule) myWrappee.get();
-        for (NMSpinner s : invoker.getComp(NMSpinner.class)) {
-            if (s.isPinned()) {
-                Pair<NMSpinner, Object> p = new Pair(s, invoker);
-                if (!spinners.contains(p)) {
-                    spinners.add(p);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like getMultiGraphs, but for pinned toggles.
+        for (NMCapsule invoker : nestedCapsules()) {
+            for (NMSpinner s : invoker.getComp(NMSpinner.class)) {
+                if (s.isPinned()) {
+                    addPairOnce(spinners, s, invoker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like getMultiGraphs, but for the pinned toggles of the wrapped capsule and of those nested
+     * below it.
      */
     public void getMultiToggles(ArrayList<Pair<NMToggle, Object>> toggles) {
-        NMCapsule invoker = (NMCapsule) myWrappee.get();
-        for (NMToggle t : invoker.getComp(NMToggle.class)) {
-            if (t.isPinned()) {
-                Pair<NMToggle, Object> p = new Pair(t, invoker);
-                if (!toggles.contains(p)) {
-                    toggles.add(p);
+        for (NMCapsule invoker : nestedCapsules()) {
+            for (NMToggle t : invoker.getComp(NMToggle.class)) {
+                if (t.isPinned()) {
+                    addPairOnce(toggles, t, invoker);
                 }
             }
         }
@@ -218,4 +249,17 @@
 
     }
 
+    /**
+     * Pairs a component with the capsule that owns it and adds the pair unless the list already holds it.
+     */
+    private static <C> void addPairOnce(List<Pair<C, Object>> pairs, C component, NMCapsule owner) {
+        Pair<C, Object> p = new Pair<>(component, owner);
+        // A JavaFX Pair is equal to another when both key and value are equal. So the same
+        // component from the same capsule is added only once, even when the list is passed to
+        // several chips that lead to that capsule.
+        if (!pairs.contains(p)) {
+            pairs.add(p);
+        }
+    }
+
 }
